The hut tests only ever buy lake 101 when the coins are plentiful and the answer is yes. Nothing covers the other outcomes of that question. Declining could still charge or mark the lake owned. With too few coins the buy could go through and leave a negative balance. With exactly the price in hand it could be refused. Each would quietly break the coin economy that the weigh-ins feed.

I want cases for declining the buy and for a balance one coin short of and exactly at the lake's price. Getting to the buy question should be written once for all of them.

Two tests reach the builder's buy question today. `buildBuyAndStockALake` goes from the club to the build board (asserting gamemode 10), picks the first lake (asserting `runbuildlake.mode` 2) and taps buy. `coinsEarnedSpentAndKept` repeats the same three taps but drops the two asserts. Both then tap yes at 9.5,5.5 and check that `lake101owned` is 1. The first starts with 1500 coins and ends with 500. The second starts with 1005 and ends with 5. So the price of lake 101 is 1000. Those two runs are the only information about buying, and both are the comfortable case.

The question's other branches are untested. A "no" that still charges, or still sets `lake101owned`, would pass every current case. So would a yes that accepts 999 coins and leaves a negative balance, or that refuses exactly 1000. None of these is exotic. A comparison written as `>` instead of `>=` would reject the exact-price case. A missing check would let the balance go below zero. `coinsEarnedSpentAndKept` already shows the balance is saved and reloaded across a restart, so a wrong value would persist rather than vanish.

What I add is therefore a handful of cases around that one question. To avoid writing the path to it a third, fourth and fifth time, I take the walk from the club to the buy question into a helper next to `club()`. It taps the build board, asserts gamemode 10, taps the first lake, asserts `runbuildlake.mode` 2, and taps buy. It does not tap yes or no, because that choice is exactly what the new cases vary.

A helper is better than copying the taps because the path then stays in one place. If the board moves, one method changes instead of five blocks. The existing tests keep their own yes tap and their own checks on the outcome, so what they pin down does not change.

`buildBuyAndStockALake` keeps exactly the asserts it has now. The helper holds the same two. `coinsEarnedSpentAndKept` gains the gamemode 10 and mode 2 checks along its path. That only tightens it: if the board or the lake page failed to open, its later `assertEquals(5, MyGLRenderer.coins)` would fail anyway, just less clearly. No check is dropped or loosened.

The first new case declines. It starts from 1500 coins and an unowned lake, goes through `club()` and the helper, and taps "no". The file never taps that button. Yes sits at 9.5,5.5, to the right of the screen's centre column at 7.5, which every "back" and all but one "done" in the file use. So the no button is probably its mirror at 5.5,5.5. That is the one coordinate the cases assume, and I say so in a comment beside the tap.

After declining I expect `lake101owned` to stay 0, the coins to stay at 1500, and `runbuildlake.mode` to be back at 2, the lake page before the buy. Then the same case taps buy and yes again. That proves the offer is still live after a refusal, not swallowed. The result must match the existing test: owned, 500 coins, mode 7.

It then saves at 7.5,1.5, which the coins test uses to get back to the club, and asserts gamemode 5. It zeroes both statics and calls `club()` again as a restart. After that, 500 coins and an owned lake must come back from the saved data, as they do for 5 coins in the coins test.

The second case is the short balance. With 999 coins, the buy question and a tap on yes must leave `lake101owned` at 0, the coins at 999, and the builder out of mode 7. I assert `mode != 7` rather than a specific mode. With too few coins the game might skip the question entirely and the yes tap might land on the lake page, so I do not pin which screen follows. I only pin that the purchased-lake mode is not reached.

The third case is the boundary. Exactly 1000 coins, buy, yes: the lake is owned, the balance is 0, and the mode is 7. It is its own test rather than a top-up after the 999 case. The state after a refused buy is not something I want to build on, and a fresh launch keeps the statics simple. In `buildBuyAndStockALake` the coins set before `club()` are what the buy charges against, so setting 1000 before launching is enough.

With the present lines, the example of 999 coins cannot be expressed without copying the path again, and nothing asserts its outcome at all. With the new lines, 999 in gives 999 out and owned 0, and 1000 in gives 0 out and owned 1. The existing 1500 gives 500 and the existing 1005 gives 5, as before.

Edge cases: `reset()` sets `docoins` to 1 for every test, so the price is charged in all three new cases. The coins test's own switch from 0 to 1 in the options is not needed there. Each new case sets `lake101owned` to 0 itself, as the existing purchase tests do, so none depends on another's leftovers. The decline case's save writes saved data before its restart, just as the coins test's save does. The other cases still set their coins explicitly before launching rather than relying on an empty store.

The class comment lists the flows the file walks. I extend it to mention the declined and short buys so that it still describes the file. The comment over `buildBuyAndStockALake` stays true, since that test still buys, places, stocks and saves exactly as before. The line in the tackle tests that places the camera at the door, because this file walks the hut, is untouched: the hut walks stay as they are.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Implements;
 
 // The hut's flows from the start, full frames: the club hut walked with the stick, the baits, the records,
-// the lake builder and the coins
+// the lake builder, its buy declined or short of coins, and the coins
 @RunWith(RobolectricTestRunner.class)
 public class HutFlowTest {
 
@@ -71,6 +71,15 @@
 		assertEquals(2, MyGLRenderer.player.gamemode);
 		tap(7.5f, 1);
 		assertEquals(5, MyGLRenderer.player.gamemode);
+	}
+
+	// from the club: the build board, its first lake (101) and its buy, the question left for yes or no
+	void buyTheFirstLake() {
+		tap(2.25f, 1);// the build board
+		assertEquals(10, MyGLRenderer.player.gamemode);
+		tap(2.25f, 4.75f);// the first lake
+		assertEquals(2, MyGLRenderer.runbuildlake.mode);
+		tap(7.5f, 8);// buy
 	}
 
 	// the update notice, then the hut walked with the stick to the door (baits not all default:
@@ -169,11 +178,7 @@
 		MyGLRenderer.coins = 1500;// as a long run of weigh-ins leaves them
 		MyGLRenderer.lake101owned = 0;
 		club();
-		tap(2.25f, 1);// the build board
-		assertEquals(10, MyGLRenderer.player.gamemode);
-		tap(2.25f, 4.75f);// the first lake
-		assertEquals(2, MyGLRenderer.runbuildlake.mode);
-		tap(7.5f, 8);// buy
+		buyTheFirstLake();
 		tap(9.5f, 5.5f);// yes
 		assertEquals(1, MyGLRenderer.lake101owned);
 		assertEquals(500, MyGLRenderer.coins);
@@ -284,9 +289,7 @@
 		MyGLRenderer.coins = 0;
 		club();// a restart
 		assertEquals(1005, MyGLRenderer.coins);
-		tap(2.25f, 1);// the build board
-		tap(2.25f, 4.75f);// the first lake
-		tap(7.5f, 8);// buy
+		buyTheFirstLake();
 		tap(9.5f, 5.5f);// yes
 		assertEquals(5, MyGLRenderer.coins);
 		tap(7.5f, 1.5f);// save -> the club
@@ -297,4 +300,56 @@
 		assertEquals(5, MyGLRenderer.coins);
 		assertEquals(1, MyGLRenderer.lake101owned);
 	}
+
+	// the buy of lake 101 declined: neither owned nor paid for, and the buy still offered after it;
+	// taken then, it is paid, and the coins left and the lake outlive a restart
+	@Test
+	public void declineALakeThenBuyIt() throws Exception {
+		MyGLRenderer.coins = 1500;
+		MyGLRenderer.lake101owned = 0;
+		club();
+		buyTheFirstLake();
+		tap(5.5f, 5.5f);// no, across from the yes
+		assertEquals(0, MyGLRenderer.lake101owned);
+		assertEquals(1500, MyGLRenderer.coins);
+		assertEquals(2, MyGLRenderer.runbuildlake.mode);
+		tap(7.5f, 8);// buy, again
+		tap(9.5f, 5.5f);// yes
+		assertEquals(1, MyGLRenderer.lake101owned);
+		assertEquals(500, MyGLRenderer.coins);
+		assertEquals(7, MyGLRenderer.runbuildlake.mode);
+		tap(7.5f, 1.5f);// save -> the club
+		assertEquals(5, MyGLRenderer.player.gamemode);
+		MyGLRenderer.coins = 0;
+		MyGLRenderer.lake101owned = 0;
+		club();// a restart
+		assertEquals(500, MyGLRenderer.coins);
+		assertEquals(1, MyGLRenderer.lake101owned);
+	}
+
+	// one coin short of the 1000 the lake costs: the yes buys nothing and takes nothing
+	@Test
+	public void aLakeOneCoinShort() throws Exception {
+		MyGLRenderer.coins = 999;
+		MyGLRenderer.lake101owned = 0;
+		club();
+		buyTheFirstLake();
+		tap(9.5f, 5.5f);// yes
+		assertEquals(0, MyGLRenderer.lake101owned);
+		assertEquals(999, MyGLRenderer.coins);
+		assertTrue(MyGLRenderer.runbuildlake.mode != 7);
+	}
+
+	// exactly the 1000 the lake costs: it is bought, none left
+	@Test
+	public void aLakeForExactlyItsPrice() throws Exception {
+		MyGLRenderer.coins = 1000;
+		MyGLRenderer.lake101owned = 0;
+		club();
+		buyTheFirstLake();
+		tap(9.5f, 5.5f);// yes
+		assertEquals(1, MyGLRenderer.lake101owned);
+		assertEquals(0, MyGLRenderer.coins);
+		assertEquals(7, MyGLRenderer.runbuildlake.mode);
+	}
 }
